The launch countdown takes no notice of whether anyone is looking at it. If the user leaves the app during the five seconds, the timer keeps running and tries to open the home screen from the background. If the screen is recreated, for example by a rotation, the wait starts again from five. The countdown should stand still while the start screen is not visible and carry on with the time that was left when it returns, including after a recreation. An uninterrupted launch, the skip button and the first-run dialog should behave as they do today.

The countdown is tied to the creation and destruction of the activity and to nothing in between. initData calls startDonwTimer when the isType flag is set, that method builds a CountDownTimer with the fixed arguments 5000 and 1000, and the only lifecycle method that cancels it is onDestroy. Being stopped is not being destroyed, so pressing the system Home key or switching the screen off leaves the timer ticking on the main looper.

What happens next depends on the platform. The timer ends by opening HomeActivity, and a launch from a stopped activity either drags the app back in front of whatever the user moved to or, on newer Android versions that restrict background launches, may be dropped. Neither is a good result: in one case the app intrudes, in the other the start screen probably goes away with nothing opened in its place.

The second symptom has the same root. Because the length is a literal and onCreate only passes savedInstanceState up to the base class, a recreated activity has no idea that part of the wait is already over. Each recreation gives a fresh five seconds, so someone who turns the phone twice can sit on the start screen for well over the intended time.

Both are solved by treating the time left as state of the screen. I keep it in remainingMillis, which begins at COUNTDOWN_MILLIS, and the timer is always built from that field. Holding the countdown means working out the time left, storing it and cancelling the timer; resuming means building a new CountDownTimer for the stored amount, since that class has no pause of its own.

The simplest source for the time left would be the argument of onTick, but it is only refreshed once per second. A user who leaves just before a tick would get almost a full second back, and repeated interruptions would stretch the wait. So I record countdownEndsAt from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when I need the remainder. That clock is monotonic and is not affected by the user changing the wall time. The result is clamped at zero for the moment when the deadline has passed but the final callback has not run yet.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for instance in split screen or under a small system prompt, and there a frozen number would look broken. Stopped means the user can no longer see it, which is exactly the condition I care about.

It would be tidy to move the first start into onStart as well, so that one method starts and one stops. I leave it in initData. The start chain test builds this activity through an ActivityController from an intent, and such a controller can be driven to creation alone; a countdown that waits for onStart would change what that gives. So onStart does only one thing: if isPaused is set, it calls startDonwTimer, which clears the flag. On a normal launch the flag is false and onStart adds nothing.

The flag also keeps the dialog path clean. When isType is false no timer is created, downTimer stays null, and onStop therefore never sets isPaused. Coming back to the first-run dialog cannot start a countdown behind it. onSaveInstanceState makes the same null check, so nothing is written on that path, where countdownEndsAt has never been set and a computed remainder would be a meaningless zero.

Saving needs some care about order. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. timeLeft() covers both: while the countdown runs it computes the value from the deadline, and once held it returns the stored remainingMillis. For the same reason onStop must read timeLeft() before it sets isPaused, otherwise it would store the stale value from the last start.

Restoring has an order problem too. initData is probably called by the base class from within its onCreate, so the saved value has to be in the field before super.onCreate runs. Reading a long out of the bundle at that point is safe, and COUNTDOWN_MILLIS serves as the default for a bundle without the key, which is what the dialog path leaves behind.

Take a user who leaves 2600 ms after the start. Under the present lines the timer fires at 5000 ms regardless, 2400 ms after the user has gone. Under the new ones onStop stores 2400 and cancels. When the user comes back a minute later, onStart builds a timer for 2400 ms; its first tick arrives right away, and by the integer division plus one that the tick comment describes, the button reads 3, then 2, then 1. A rotation at the same moment today builds a new timer with 5000; now the recreated activity starts with about 2400.

At the edge, the time left can be zero. CountDownTimer.start() with a length of zero calls onFinish directly, so the home screen opens as soon as the user returns, which is right because the wait is used up. That call happens inside start(), so isPaused and countdownEndsAt have to be set before it, and they are. Since the ticks of a resumed timer are counted from the resume, the last one may be followed by a fraction of a second instead of a whole one, which is fine for a skip label.

The cancel in onDestroy stays. Usually onStop has halted the timer by then, but an activity that finishes during creation can be destroyed without ever being stopped, and a second cancel does no harm. Holding in onStop also helps someone who backs out of the screen, as onDestroy can come noticeably later than onStop and today the timer is live in that gap. The comments that speak of a fixed five seconds or of onDestroy as the only null check have to follow the new behaviour.

A test should set isType, start the activity, advance the clock by 2600 ms, stop it, advance well past five seconds and check that no HomeActivity intent has been issued. After a restart it should see none before another 2400 ms and exactly one after that. A second case should carry the saved bundle into a new instance and check the same remainder. A third should leave isType unset, stop and start the screen, and confirm that no countdown ever opens the home screen. An uninterrupted run should still take 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch between a first-run dialog and a five-second countdown to the home screen,
  * based on a boolean preference stored under "isType". When the flag is set, initData starts a
- * CountDownTimer that relabels start_btn every second and opens HomeActivity when it ends. Tapping
+ * CountDownTimer that relabels start_btn every second and opens HomeActivity when it ends. The
+ * countdown is held while the screen is stopped and goes on with the time left once it is visible
+ * again; the time left also survives a recreation of the activity. Tapping
  * start_btn skips the wait by opening HomeActivity and cancelling the timer. When the flag is
  * unset, a StartDialog is shown: confirming opens StartPageActivity and sets the flag so later
  * launches take the countdown path, and cancelling just closes the activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,18 +26,51 @@
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Full length of the countdown when nothing interrupts it. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /** Key of the time left in the saved instance state. */
+    private static final String KEY_REMAINING = "remainingMillis";
+
     private Button start_btn;
     /**
-     * Created only in startDonwTimer, so it stays null on the dialog path; onDestroy checks for
-     * that before cancelling.
+     * Created only in startDonwTimer, so it stays null on the dialog path; onStop,
+     * onSaveInstanceState and onDestroy check for that before touching the countdown.
      */
     private CountDownTimer downTimer;
+    /**
+     * Length of the next timer to be started. It is not updated while a timer runs; timeLeft()
+     * gives the current value.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from the onStop that held the countdown until it is started again.
+     */
+    private boolean isPaused;
     private boolean isStartMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place when initData starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a held countdown is resumed here; the first start happens in initData.
+        if (isPaused) {
+            startDonwTimer();
+        }
     }
 
     @Override
@@ -55,6 +91,7 @@
         // was confirmed.
         Boolean isType = SpUtils.getInstance().getBoolean("isType");
         if (isType) {
+            // Uses the full time on a fresh launch and the restored rest after a recreation.
             startDonwTimer();
         } else {
             StartDialog startDialog = new StartDialog(this);
@@ -96,8 +133,11 @@
     }
 
     private void startDonwTimer() {
-        // Runs for five seconds in total, with a tick every second.
-        downTimer = new CountDownTimer(5000, 1000) {
+        // Set before start(), which calls onFinish directly when no time is left.
+        isPaused = false;
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time that is left, with a tick every second counted from this start.
+        downTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // l is the remaining time in milliseconds; integer division plus one shows 4999 ms
@@ -115,16 +155,48 @@
         downTimer.start();
     }
 
+    /**
+     * Time left in milliseconds, never negative. Only meaningful once startDonwTimer has run.
+     */
+    private long timeLeft() {
+        if (isPaused) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
 
     @Override
     public void showError(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version; timeLeft() is right
+        // in both cases.
+        if (downTimer != null) {
+            outState.putLong(KEY_REMAINING, timeLeft());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (downTimer != null && !isPaused) {
+            // Read the time left before setting the flag, because timeLeft() depends on it.
+            remainingMillis = timeLeft();
+            isPaused = true;
+            downTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         if (downTimer != null) {
-            // Stops further ticks and the onFinish launch once the screen is gone.
+            // onStop has usually halted the timer already; this covers a screen that is
+            // destroyed without having been stopped.
             downTimer.cancel();
         }
         super.onDestroy();
